The received orders screen reloads its list every time it comes back to the foreground, but a successful reload that brings back no orders changes nothing on screen. Whatever an earlier load showed stays there, so the user keeps looking at orders that the server no longer returns. A successful reply with an empty list, or with no list at all, should leave the screen showing no orders. Replies that do contain orders should look as they do today, with every group expanded and taps on a group header not collapsing it.

The weakness sits in initExpandableListViewData. Everything it does is wrapped in a test that the incoming list is non-null and has a size above zero, and only then does the adapter get setData. A reply with no orders therefore falls straight through the method, and the comment above the test says so openly: the adapter's existing contents stay in place. On a first load that is harmless, since the adapter starts empty. It goes wrong on any later one.

Later loads are normal for this screen. The class comment states that the fetch runs from onResume and that the list is reloaded each time the screen returns to the foreground, so one instance can easily receive several replies. The payment finish screen also starts this activity with a bundle, so people arrive here right after paying, when the state of an order is likely to be moving. A reload that cannot shrink the list to nothing defeats its own purpose.

Take a first reply with three orders followed by a second with an empty list. Today the first reply passes the test, the adapter receives three entries and groups 0, 1 and 2 are expanded. The second has size 0, the test is false, setData is never called and the three old orders remain. With the guard gone, the second reply reaches setData as an empty list, getGroupCount should then give 0, the loop body does not run and no orders are left.

A null list on success needs a decision too. At present it is stored in the data field as it is and then ignored by the guard. A success without a list most sensibly means that there are no orders, so I want it to behave exactly like the empty case. I substitute an empty ArrayList in onSuccess, before the field is assigned, so that the field and the adapter agree and the method that fills the adapter can rely on a real list. I choose a fresh ArrayList over an immutable empty list because the adapter may hold on to what it is given and modify it.

The smaller alternative would be to keep the guard and add an else branch that clears the adapter. That gives two paths which both end in setData, with a further question about whether the type has to be set in each. A single unconditional path is easier to trust: the adapter always gets what the latest successful reply contained. I keep setData ahead of setType(2), because I have no reason to disturb that order, and the loop still has to come after setData for the count to be right.

Once the guard disappears, the group click listener would be registered on every reply, including empty ones. It does not depend on the orders at all, since it only returns true so that the default toggle is skipped. I move it to initExpandableListView, next to setAdapter, where the list view is configured. Header taps on loaded groups are handled just as before, and what remains in initExpandableListViewData is only the work that belongs to a fresh set of orders.

One thing still has to be checked in MyOrderListAdapter: setData should replace its contents and notify the view when given an empty list, not append or skip. It probably replaces, as the reload already depends on that whenever the number of orders changes, but the empty case has never reached it from this screen. The class comment and the comment at the old guard also need new wording, because both would otherwise leave the empty case undescribed or wrong.

A test should pin down sequences of replies, not single ones. Three orders then an empty list must leave a group count of 0, and three orders then null must do the same. Three orders, then none, then two should end with groups 0 and 1 expanded, which shows that the screen recovers after being emptied. A tap on a group header after a normal load should still leave that group open.

@@ -2,8 +2,9 @@
  * Shows the orders fetched for one orderId as an expandable list with every group expanded.
  * onCreate reads orderId from the launching intent, sets up the top bar and attaches an empty
  * adapter. onResume then calls getData, whose success callback stores the list in data and passes
- * it to initExpandableListViewData, which fills the adapter and expands its groups. Because the
- * fetch runs from onResume, the list is reloaded each time the screen returns to the foreground.
+ * it to initExpandableListViewData, which fills the adapter and expands its groups, or empties it
+ * when there are no orders. Because the fetch runs from onResume, the list is reloaded each time
+ * the screen returns to the foreground.
  */
 package com.obmero.activity;
 
@@ -24,6 +25,7 @@
 import com.obmero.util.LogUtils;
 import com.obmero.view.bar.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,10 @@
                     @Override
                     public void onSuccess(List<RestMyOrderList> restMyOrderLists) {
 
-                        MyReceiveOrderActivity.this.data = restMyOrderLists;
+                        // A successful reply without a list means there are no orders, so it is
+                        // treated like an empty list.
+                        MyReceiveOrderActivity.this.data = restMyOrderLists != null
+                                ? restMyOrderLists : new ArrayList<RestMyOrderList>();
 
                         initExpandableListViewData(data);
                     }
@@ -112,6 +117,16 @@
 
         orderListAdapter = new MyOrderListAdapter(this);
         sendOrderLv.setAdapter(orderListAdapter);
+
+        sendOrderLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+
+                // Returning true marks the click as handled, so ExpandableListView skips its
+                // default toggle and the groups stay expanded.
+                return true;
+            }
+        });
 
         orderListAdapter.setOnListener(new MyOrderListAdapter.OnListener() {
             @Override
@@ -135,30 +150,15 @@
 
     private void initExpandableListViewData(List<RestMyOrderList> restMyOrderLists) {
 
-        // A null or empty result leaves the adapter's existing contents in place rather than
-        // clearing them.
-        if (restMyOrderLists != null && restMyOrderLists.size() > 0) {
+        // An empty result goes to the adapter as well, so that orders from an earlier load do not
+        // stay on screen.
+        orderListAdapter.setData(restMyOrderLists);
+        orderListAdapter.setType(2);
 
-
-            orderListAdapter.setData(restMyOrderLists);
-            orderListAdapter.setType(2);
-
-            // setData runs first so getGroupCount reflects the new list; with three orders, groups
-            // 0, 1 and 2 are expanded.
-            for (int i = 0; i < orderListAdapter.getGroupCount(); i++) {
-                sendOrderLv.expandGroup(i);
-            }
-
-            sendOrderLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-                    // Returning true marks the click as handled, so ExpandableListView skips its
-                    // default toggle and the groups stay expanded.
-                    return true;
-                }
-            });
-
+        // setData runs first so getGroupCount reflects the new list; with three orders, groups
+        // 0, 1 and 2 are expanded, and with none the loop does nothing.
+        for (int i = 0; i < orderListAdapter.getGroupCount(); i++) {
+            sendOrderLv.expandGroup(i);
         }
 
 
